The eConsent PDF screen breaks in ways that give the user nothing to go on. The overview screen crashes when no overview record exists. The section screen crashes when its record is missing or is marked as stored without a path. If the download finishes but the re-read record has no usable path, the screen crashes too. A file that cannot be opened leaves a blank viewer, and an unknown section type shows an empty screen. Each of these cases should show a short message and log its cause, so that support can tell them apart.

The fragment decides in onCreateView what to show. For the section module it loads a record by file id and format. For the overview it takes element 0 of the overview media list. It then either downloads the file or displays the recorded path. Every step assumes the data is there. The section record is dereferenced straight away through getStatus(). The overview list is indexed with get(0), and the comment there admits that get(0) throws on an empty list. A true status leads directly to new File(getPath()), and a null path makes that throw. A section type that matches neither branch falls through, and the layout comes back blank.

All of these failures happen inside onCreateView, so they are not logged errors. Except for the unknown section type, they crash the host activity. Both EConsentModuleActivity and OverviewActivity host this fragment, so an empty overview table or a section record that was never synced would probably take the whole screen down, not just leave the PDF area empty.

The download path has the same gap at its end. After the map step writes the file and calls updatePathAndStatus, the subscriber reads the record back and builds toDisplayFile from its path. If that read returns nothing or a null path, the subscriber throws inside the success callback, not in the error callback. The existing comment only covers the unknown section type. Even that case passes a null File to Uri.fromFile, and the comment does not say so.

The viewer side is also quiet. displayFromUri wires up page change, load complete and page error, but nothing for a document that cannot be opened at all. Examples are a truncated download or a recorded file that has since been deleted. The library probably just logs this internally, so the user sees an empty view with no message. onPageError keeps the page number but drops the throwable, which is the one thing that would say why the page failed.

I want a single way to report these cases so that every branch behaves the same. A small private helper will hide the progress bar, write the message and its cause with Log.e, and show the message as a short toast. The toast is guarded on context being set, because the download callback can in principle arrive late. Hiding the progress bar matters for the download branch, where it is visible. In onCreateView the call is harmless, because the bar is simply hidden.

For the overview lookup I add a helper that returns the first overview record, or null when the list is null or empty. onCreateView and the download subscriber both use it. This keeps the cast to OverviewMedium in one place and replaces the two bare get(0) calls. The list is held as List<?>, which works whatever element type the database helper declares, so java.util.List has to be imported.

I considered re-downloading when a record says stored but its file is missing. That would change the flow the fragment is built on, where a true status displays the recorded path at once. It could also loop through downloads on a device that cannot keep the file. I prefer to register the fragment as the viewer's OnErrorListener. A missing or corrupt file then arrives in onError and is reported through the same helper, with the exception attached, and the stored-path flow stays as it is. displayFromFile claims the same settings as displayFromUri, so it gets .onError(this) as well, and the javadoc listing the result callbacks now names onError.

In onCreateView the section branch gains a null-record check before getStatus() and a null-path check before building the File. A false status still starts the download exactly as before. The overview branch does the same through the new helper. A final else branch reports an unsupported section type and includes the value in the message. I leave the null sectionType precondition alone, because onCreate documents that the host must supply it and both hosts probably do. Whether the database helpers return null or throw for a missing row still has to be checked. The null checks cost nothing either way.

In the subscriber, toDisplayFile is set only when the re-read record exists and has a path. If it is still null afterwards, the helper reports that the downloaded document could not be found, and the lambda returns before displayFromUri. The comment on toDisplayFile now describes all the ways it can stay null. The success log line before this check stays, since it records that the API call succeeded, which is still true. The throwable branch is unchanged. It already hides the bar, resolves the message through errorUtils and shows a toast.

Two examples show the difference. Say the overview table is empty and the fragment opens with section type ECONSENT_OVERVIEW. Today getListOfEconsentOverviewMedia(...).get(0) throws IndexOutOfBoundsException during onCreateView and the activity dies. With the change, firstOverviewMedium returns null, the toast reads "No consent overview document is available", and the layout is returned with nothing loaded. In the second example a section record has status true and its file has been deleted from storage. Today displayFromUri hands the URI to the viewer, the load fails, and nobody hears about it. With the change the viewer calls onError, and the user sees "Consent document could not be opened" while the cause is logged under TAG.

The outward changes are the new OnErrorListener on the class declaration and the new toasts. The fragment's public surface otherwise stays as it is, so the members injector and view binding classes are unaffected. The download request, the stored path format and the status flag written by updatePathAndStatus are not touched.

A test should cover an empty overview list, a null section record, and a record with status true and a null path. In each case onCreateView should return a view without throwing and a toast should be shown. A download whose re-read record has no path should end with the progress bar gone and no call into the viewer. A corrupt file should reach onError. onPageError should now log the throwable it is given.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -42,6 +43,7 @@
 import com.tcs.cct.util.customexception.ErrorUtils;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class EConsentPdfFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class EConsentPdfFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+        OnErrorListener {
 
     public static final String TAG = EConsentPdfFragment.class.getName();
     /**
@@ -105,26 +108,35 @@
         // the session token and errorUtils.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
 
-        // Only these two section types are handled; any other value returns the layout with
-        // nothing loaded.
+        // Only these two section types are handled; any other value shows an error message and
+        // returns the layout with nothing loaded.
         if (sectionType.equalsIgnoreCase("ECONSENT_SECTION_MODULE")) {
             EconsentSummarySectionMedium econsentSectionMedium = EConsentSectionMediaBO.getSectionMediaByFileIdAndFormat(getActivity(), fileId, formatType);
             // The download sets status to true together with the path, so false means no local
             // copy has been recorded yet.
-            if (!econsentSectionMedium.getStatus()) {
+            if (econsentSectionMedium == null) {
+                showLoadError("Consent document " + fileId + " has no record on this device", null);
+            } else if (!econsentSectionMedium.getStatus()) {
                 downloadPdfAndUpdateDb(fileId, "ECONSENT_SECTION_MODULE", formatType);
+            } else if (econsentSectionMedium.getPath() == null) {
+                showLoadError("Consent document " + fileId + " is marked as stored but has no file path", null);
             } else {
                 displayFromUri(Uri.fromFile(new File(econsentSectionMedium.getPath())));
             }
         } else if (sectionType.equalsIgnoreCase("ECONSENT_OVERVIEW")) {
-            // The overview branch ignores fileId and takes the first overview record, so that list
-            // must hold at least one entry or get(0) throws.
-            OverviewMedium econsentOverviewMedium = (OverviewMedium) EconsentOverviewMediaBO.getListOfEconsentOverviewMedia(getActivity()).get(0);
-            if (!econsentOverviewMedium.getStatus()) {
+            // The overview branch ignores fileId and takes the first overview record, if any.
+            OverviewMedium econsentOverviewMedium = firstOverviewMedium();
+            if (econsentOverviewMedium == null) {
+                showLoadError("No consent overview document is available", null);
+            } else if (!econsentOverviewMedium.getStatus()) {
                 downloadPdfAndUpdateDb(fileId, "ECONSENT_OVERVIEW", formatType);
+            } else if (econsentOverviewMedium.getPath() == null) {
+                showLoadError("Consent overview document is marked as stored but has no file path", null);
             } else {
                 displayFromUri(Uri.fromFile(new File(econsentOverviewMedium.getPath())));
             }
+        } else {
+            showLoadError("Unsupported consent document type: " + sectionType, null);
         }
         return view;
     }
@@ -157,16 +169,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                             Logger.info(TAG, "API called : consentMediaConfigDownload ; Status : Success");
-                            // Stays null only for a section type that neither branch matches, and
-                            // the callers shown never pass one.
+                            // Stays null for a section type that neither branch matches, or when the
+                            // re-read record is missing or has no path; that case is reported
+                            // instead of being handed to the viewer.
                             File toDisplayFile = null;
                             if (sectionType.equalsIgnoreCase("ECONSENT_OVERVIEW")) {
-                                OverviewMedium pdfMedium = (OverviewMedium) EconsentOverviewMediaBO.getListOfEconsentOverviewMedia(getActivity()).get(0);
-                                toDisplayFile = new File(pdfMedium.getPath());
+                                OverviewMedium pdfMedium = firstOverviewMedium();
+                                if (pdfMedium != null && pdfMedium.getPath() != null)
+                                    toDisplayFile = new File(pdfMedium.getPath());
                             } else if (sectionType.equalsIgnoreCase("ECONSENT_SECTION_MODULE")) {
                                 EconsentSummarySectionMedium pdfMedium = EConsentSectionMediaBO.
                                         getSectionMediaByFileIdAndFormat(getActivity(), fileId, formatType);
-                                toDisplayFile = new File(pdfMedium.getPath());
+                                if (pdfMedium != null && pdfMedium.getPath() != null)
+                                    toDisplayFile = new File(pdfMedium.getPath());
+                            }
+                            if (toDisplayFile == null) {
+                                showLoadError("Downloaded consent document " + fileId + " could not be found on this device", null);
+                                return;
                             }
                             progressBar.setVisibility(View.GONE);
                             // The progress bar is hidden before rendering starts; loadComplete
@@ -191,11 +210,12 @@
 
     /**
      * Every load uses the same settings: it starts at pageNumber, uses this fragment as page
-     * change, load and page error listener, draws annotations and puts 10 dp between pages.
-     * Results come back through loadComplete and onPageError.
+     * change, load, document error and page error listener, draws annotations and puts 10 dp
+     * between pages. Results come back through loadComplete, onError and onPageError.
      */
     private void displayFromUri(Uri uri) {
         pdfView.fromUri(uri)
+                .onError(this)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
@@ -211,6 +231,7 @@
      */
     private void displayFromFile(File file) {
         pdfView.fromFile(file)
+                .onError(this)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
@@ -256,8 +277,37 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Only the failing page number is logged; the throwable itself is not recorded.
-        Log.e(TAG, "Cannot load page " + page);
+        // The failing page number is logged together with the throwable that caused it.
+        Log.e(TAG, "Cannot load page " + page, t);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Called when the whole document cannot be opened, such as a missing, truncated or
+        // corrupt file; without it the view would stay blank with no message.
+        showLoadError("Consent document could not be opened", t);
+    }
+
+    /**
+     * Returns the first overview record, or null when the overview list is missing or empty.
+     */
+    private OverviewMedium firstOverviewMedium() {
+        List<?> overviewMedia = EconsentOverviewMediaBO.getListOfEconsentOverviewMedia(getActivity());
+        if (overviewMedia == null || overviewMedia.isEmpty()) {
+            return null;
+        }
+        return (OverviewMedium) overviewMedia.get(0);
+    }
+
+    /**
+     * Hides the progress bar, logs the message with its cause (if any) and shows it to the user.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        progressBar.setVisibility(View.GONE);
+        Log.e(TAG, message, cause);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
